Writing a region response that lacks a required field fails only part-way through. By the time a missing info or a missing zone currency is noticed, the type header and earlier fields have already gone to the writer, leaving a truncated message behind. An incomplete response or zone should be refused before anything is written. When a zone inside a response is at fault, the error should say which zone by position, since today it names only the field. Callers should also be able to get every missing required field, zones included, without attempting a write. Complete messages must be written exactly as now.

The required-field checks in this class sit between the write calls they protect. In the response, the test for a null info comes after the lists, and the comment above it says so plainly: a missing info throws with fields 10, 11 and 15 already handed to the writer. The zone record does the same at a finer grain. It tests region, writes field 2, tests companyId, writes field 6, tests currency, writes field 7, and only near the end tests companyName before field 9.

On top of that, both writeTo methods put out the type header, 246 or 259, before they call writeFields. So even a zone whose very first required field is null leaves a header behind when it throws. The cause is simply where the checks stand: each one is correct, but none of them runs before output begins. What a half-written message does afterwards depends on the writer, and I would rather not have to reason about it at all.

The second weakness is what the failure says. MissingFieldException gets a message name and a field name. When a response carries several zones and one of them has no currency, the zone's own check raises "ZoneInfo" and "currency", which is probably what reaches the caller of the outer write. Nothing there tells me whether it is the first zone or the fifth, and the caller has to walk the list by hand to find out.

My plan is to separate finding the gaps from writing. Each class gets a method that returns the names of its null required fields in write order. The response's version walks its zones first and prefixes every zone field with its index, then looks at info. A small private method in each class turns a non-empty answer into the exception, and both writeTo and writeFields call it before they touch the writer.

The simplest alternative is to move the existing null tests to the top of each writeFields. That is not enough, for two reasons. The header goes out in writeTo, ahead of writeFields, so the check has to happen there as well. And the response would still discover an incomplete zone only while writing that zone, after its own header and earlier fields are gone. The outer message has to look into its zones up front, and once it does, it knows the index for free.

Another option is to lean on isInitialized. It answers only yes or no, so it can't supply a name, and the response's version looks at info alone. I could make it look into zones too, but code that reads messages may well use it to accept or reject them, and a stricter answer there would change what gets accepted. I leave the response's result as it is and say in its comment that zones are not examined. The zone's version can safely be expressed through the new list, since it tests exactly the same four fields, and that leaves one place naming them.

Take a response with info set and two zones, the first complete and the second with a null currency. Today the header 246 is written, then any circles and the first zone, and the second zone probably gets its own header and its fields up to 6 before the exception for "ZoneInfo" and "currency". With the new code the list is a single entry, "zones[1].currency", the exception carries "RegionInfoResponse" and that name, and the writer has received nothing. If info is null as well, the list is "zones[1].currency" followed by "info", and the exception names the first.

Now a zone written on its own, with region and companyId set but currency and companyName null. At present the header 259, field 2, any merchant ids and field 6 go out, and then it throws for currency. Under the new lines nothing goes out, and the exception still says "ZoneInfo" and "currency". Asking for the gaps gives "currency" and "companyName". So for a standalone zone the exception is unchanged; only the leftover output disappears.

I keep the exception to a single field instead of joining all the names. Its second argument is a field name today, and for a response missing only info, or a zone written directly, it should go on carrying exactly what it carries now. Anyone who wants the complete picture asks for the list. The one deliberate difference in the exception is for a zone inside a response, where the message name becomes the outer one and the field name gains its position.

The expectedClass rules need care. A mismatched class makes writeTo throw its RuntimeException, and that still comes first, because the new check sits in the branch taken when the class is acceptable. In writeFields the check goes inside the block guarded by expectedClass being null, so a call with a foreign class goes on writing nothing and raising nothing, even for an incomplete message.

Going through writeTo means the null tests run twice, once there and once in writeFields. I accept that, because writeFields is public and can be called directly, and it has to be safe by itself. The cost is a handful of null comparisons per zone and a short-lived list that stays empty for a complete message. Splitting out a third method that writes without checking would save that, at the price of one more path that can emit a truncated message.

A null entry in zones has no fields to name. I skip it in the search and let it reach the writer as it does now, while still counting it so that later indexes match the list. Circles, entity ids, tariffs and the info record have required fields of their own, perhaps, and those classes enforce them; I don't reach into them here. A circle that refuses to be written can therefore still fail part-way. The order of discovery shifts slightly too: if such a circle and a null info occur together, the missing info is now reported first.

The private checks declare IOException. The writing methods already do, and this compiles whether MissingFieldException turns out to be a kind of IOException or an unchecked exception, so I need not assume either. Several comments also describe the old timing and have to move with the code, notably the zone's example that says fields 2, 5 and 6 are written before it throws for currency.

Tests should use a recording writer and pin that it receives no call at all when info is null, when a zone field is null, and when a zone is written alone with each of its four required fields missing in turn. They should check the name "zones[1].currency" for a gap in the second zone, the order of the full list when several fields are absent, and that a null zone entry doesn't shift the numbering. A complete response should produce the same sequence of writer calls as before, and a mismatched expectedClass should still win over a missing field in writeTo.

@@ -2,7 +2,8 @@
  * Serializable message, type id 246, describing a region: circles to include and exclude, per-zone
  * company details, a required info record and an out-of-area flag. A reader calls readField once
  * per field number found, so repeated fields grow by one element per call. writeTo writes the type
- * header and then writeFields, which enforces required fields. describe renders debug text in
+ * header and then writeFields; both refuse a message with missing required fields before writing
+ * anything, and findMissingFields names those fields, zones included. describe renders debug text in
  * which a ProviderHolder decides per field whether it is hidden, masked or shown. ZoneInfo, type
  * id 259, is the nested zone record with the same structure, and each class has a factory yielding
  * an empty instance for reading.
@@ -85,7 +86,9 @@
    /**
     * Writes fields in ascending number order: 10, 11, 15, 16, 17. An expectedClass equal to this
     * class is treated as null; any other non-null class makes this write nothing, though writeTo
-    * rejects such a class before calling here.
+    * rejects such a class before calling here. Required fields, those of the zones included, are
+    * checked before the first field goes to the writer, so a missing one throws
+    * MissingFieldException with no field written.
     */
    public void writeFields(Writer writer, boolean writeDescr, Class<?> expectedClass) throws IOException {
       if (expectedClass != null && expectedClass.equals(RegionInfoResponse.class)) {
@@ -93,6 +96,7 @@
       }
 
       if (expectedClass == null) {
+         this.requireComplete();
          if (this.includeRegions != null) {
             for (Circle includeRegion : this.includeRegions) {
                // The element class goes in as the third argument only when writeDescr is set and
@@ -111,12 +115,6 @@
             for (ZoneInfo zone : this.zones) {
                writer.writeMessage(15, writeDescr, writeDescr && ZoneInfo.isLite() ? ZoneInfo.class : null, zone);
             }
-         }
-
-         // Checked after the lists have been written, so a missing info throws with fields 10, 11
-         // and 15 already handed to the writer.
-         if (this.info == null) {
-            throw new MissingFieldException("RegionInfoResponse", "info");
          }
 
          writer.writeMessage(16, writeDescr, writeDescr && RegionInfo.isLite() ?
@@ -131,8 +129,51 @@
 
    @Override
    public boolean isInitialized() {
-      // The lists may be null or empty; only info must be set.
+      // The lists may be null or empty; only info must be set. The zones are not looked into here,
+      // so a message can pass this and still be refused by writeTo; findMissingFields covers both.
       return this.info != null;
+   }
+
+   /**
+    * Names every required field that is still null, in the order the fields are written. Fields of
+    * a zone are prefixed with the position of that zone in the list. Example: a message without
+    * info whose second zone has no currency gives "zones[1].currency" and "info". An empty list
+    * means that neither this message nor any of its zones lacks a required field.
+    */
+   public List<String> findMissingFields() {
+      List<String> missing = new ArrayList<>();
+      if (this.zones != null) {
+         int index = 0;
+
+         for (ZoneInfo zone : this.zones) {
+            // A null entry has no fields to name, so it is left to the writer; it still counts
+            // towards the index.
+            if (zone != null) {
+               for (String field : zone.findMissingFields()) {
+                  missing.add("zones[" + index + "]." + field);
+               }
+            }
+
+            index++;
+         }
+      }
+
+      if (this.info == null) {
+         missing.add("info");
+      }
+
+      return missing;
+   }
+
+   /**
+    * Throws MissingFieldException for the first entry of findMissingFields, if there is one. It
+    * must run before the writer is touched.
+    */
+   private void requireComplete() throws IOException {
+      List<String> missing = this.findMissingFields();
+      if (!missing.isEmpty()) {
+         throw new MissingFieldException("RegionInfoResponse", missing.get(0));
+      }
    }
 
    @Override
@@ -152,6 +193,8 @@
          throw new RuntimeException(
                  String.valueOf(RegionInfoResponse.class) + " does not extends " + expectedClass);
       } else {
+         // writeFields checks this too, but only after the header would have been written.
+         this.requireComplete();
          // The type id is written as field 1 before the body, and it must match getMessageId.
          writer.writeHeader(1, 246);
          // expectedClass may still equal this class here; writeFields turns that into null.
@@ -394,9 +437,9 @@
       }
 
       /**
-       * Writes fields 2, 5, 6, 7, 8, 9 in order and throws at the first missing required field.
-       * Example: with region and companyId set but currency null, fields 2, 5 and 6 are written
-       * and then it throws for currency.
+       * Writes fields 2, 5, 6, 7, 8, 9 in order, after checking that every required field is set.
+       * Example: with region and companyId set but currency null, it throws for currency and no
+       * field is written.
        */
       public void writeFields(Writer writer, boolean writeDescr, Class<?> expectedClass) throws IOException {
          if (expectedClass != null && expectedClass.equals(ZoneInfo.class)) {
@@ -404,9 +447,7 @@
          }
 
          if (expectedClass == null) {
-            if (this.region == null) {
-               throw new MissingFieldException("ZoneInfo", "region");
-            }
+            this.requireComplete();
 
             writer.writeMessage(2, writeDescr, writeDescr && Circle.isLite() ?
                     Circle.class : null, this.region);
@@ -416,15 +457,7 @@
                }
             }
 
-            if (this.companyId == null) {
-               throw new MissingFieldException("ZoneInfo", "companyId");
-            }
-
             writer.writeMessage(6, writeDescr, writeDescr && EntityId.isLite() ? EntityId.class : null, this.companyId);
-            if (this.currency == null) {
-               throw new MissingFieldException("ZoneInfo", "currency");
-            }
-
             writer.writeInt(7, this.currency.code);
             if (this.tariffs != null) {
                for (Tariff tariff : this.tariffs) {
@@ -433,10 +466,6 @@
                }
             }
 
-            if (this.companyName == null) {
-               throw new MissingFieldException("ZoneInfo", "companyName");
-            }
-
             writer.writeString(9, this.companyName);
          }
       }
@@ -444,8 +473,45 @@
       @Override
       public boolean isInitialized() {
          // The same four fields writeFields refuses to write without; the lists may be null.
-         return this.region != null && this.companyId != null && this.currency != null
-                 && this.companyName != null;
+         return this.findMissingFields().isEmpty();
+      }
+
+      /**
+       * Names every required field that is still null, in the order the fields are written; an
+       * empty list means none is missing. Example: with only region and companyId set, the result
+       * is "currency" and "companyName".
+       */
+      public List<String> findMissingFields() {
+         List<String> missing = new ArrayList<>();
+         if (this.region == null) {
+            missing.add("region");
+         }
+
+         if (this.companyId == null) {
+            missing.add("companyId");
+         }
+
+         if (this.currency == null) {
+            missing.add("currency");
+         }
+
+         if (this.companyName == null) {
+            missing.add("companyName");
+         }
+
+         return missing;
+      }
+
+      /**
+       * Throws MissingFieldException for the first entry of findMissingFields, if there is one.
+       * A zone inside a RegionInfoResponse is checked by that message first, which adds the
+       * position of the zone to the field name.
+       */
+      private void requireComplete() throws IOException {
+         List<String> missing = this.findMissingFields();
+         if (!missing.isEmpty()) {
+            throw new MissingFieldException("ZoneInfo", missing.get(0));
+         }
       }
 
       @Override
@@ -460,6 +526,8 @@
          if (expectedClass != null && !expectedClass.equals(ZoneInfo.class)) {
             throw new RuntimeException(String.valueOf(ZoneInfo.class) + " does not extends " + expectedClass);
          } else {
+            // Checked ahead of the header, so an incomplete zone writes nothing at all.
+            this.requireComplete();
             // Type id 259, equal to getMessageId.
             writer.writeHeader(1, 259);
             this.writeFields(writer, writeDescr, expectedClass);
